On the cancel rental reasons screen, the UI state answers only yes or no to whether the form can be submitted. A user whose action stays disabled cannot be told whether a reason, an uploaded photo or a longer custom text is missing. The state should report every requirement that is still unmet, in a stable order, and also how many characters the custom text still lacks, so that the screen can give a useful hint. The rules themselves must not change: `canSubmit()` has to return what it returns today in every case.

`canSubmit()` works out three separate facts and then discards them. It returns false when `selectedReason` is null, it computes `photosSatisfied` from `isPhotoRequired` and `hasUploadedPhotos`, and it computes `reasonTextSatisfied` from the reason type and the length of `customReasonText`. Only the conjunction leaves the function. `CancelReasonsScreen` uses that result to set `isActionEnabled`, which is enough to disable the action but not enough to explain why it is disabled.

The screen could repeat the three checks to build a hint, but then the rules would exist twice, and the minimum of 9 is a bare literal inside the function body. I prefer to turn the relationship around: the state computes the list of unmet requirements, and `canSubmit()` becomes the question of whether that list is empty. The hint and the enabled flag then come from the same evaluation and cannot disagree. The new property is `submitBlockers`, and its element type is a nested enum, `SubmitBlocker`, with the values `ReasonNotSelected`, `PhotoMissing` and `CustomReasonTooShort`.

A list suits this better than a single first blocker, because a custom reason that also requires a photo can fail both checks at once, and the screen should be free to show one hint or both. The order is fixed, with the photo before the text, which matches the order of the present checks. The missing reason is different: without a reason there is no `isPhotoRequired` and no type to consult, so that case returns `ReasonNotSelected` alone. As today, it covers both a null `selectedReasonId` and an id that matches nothing in `allReasons`.

For the text, knowing that it is too short is less helpful than knowing by how much. I therefore add `missingCustomReasonChars`, which subtracts the text length from the minimum and never goes below zero. It is also zero for every type other than `ReasonType.Custom`, so leftover free text, or the lack of it, cannot block another kind of reason. The text blocker is present exactly when this number is positive. The minimum moves into the companion object as `MIN_CUSTOM_REASON_LENGTH`, still 9, so that a hint can name the limit without copying it. The companion object itself stays, so anything that refers to it keeps working.

Take a custom reason that requires a photo, with no successful upload and the text "too late", which has 8 characters. Today `photosSatisfied` and `reasonTextSatisfied` are both false, and `canSubmit()` returns a plain false. With the new code `submitBlockers` holds `PhotoMissing` and `CustomReasonTooShort`, `missingCustomReasonChars` is 1, and `canSubmit()` is still false. Once a photo reaches `Success` and the text becomes "too late!", which has 9 characters, the list is empty, the count is 0 and `canSubmit()` returns true, as it does now.

I deliberately leave the length rule as it is, including the fact that it counts spaces like any other character. Trimming the text would make some forms that can be submitted today fail, and that is a separate product decision. Everything I add sits outside the primary constructor, so the constructor, `copy` and equality of the data class are unaffected, and the places that build the state need no change. The KDoc for `customReasonText` should now point to the named minimum.

Tests should pin the list as well as the boolean. The cases I want are no selection, an unknown `selectedReasonId`, a required photo without a `Success` upload, both blockers together in their fixed order, and a non-custom reason with empty text, where the missing count is 0. The boundary at 8 and 9 characters deserves its own pair. Each case should also assert that `canSubmit()` gives the same answer as before. Showing the hint is work for the screen and can follow separately.

@@ -6,6 +6,7 @@
 
 /**
  * Immutable UI model for the cancel rental reasons screen.
+ * [submitBlockers] tells which requirements are still unmet, [canSubmit] whether there are none.
  *
  * @param allReasons List of available reasons to select from.
  * @param rentCancelImageInfo Image info for the screen, if any.
@@ -13,7 +14,8 @@
  *                        This is the only selection key — do not compare by integer id.
  * @param selectedPhotoId Currently selected photo of the selected reason.
  * @param photoStates Per-reason map of photo states, keyed by stableId.
- * @param customReasonText Free-text field checked when the type is [ReasonType.Custom].
+ * @param customReasonText Free-text field, checked against [MIN_CUSTOM_REASON_LENGTH] when the type
+ *                        is [ReasonType.Custom].
  * @param currentScreen Current sub-screen.
  */
 data class MoovRentCancelReasonsUiState(
@@ -40,6 +42,14 @@
     val selectedReason: MoovRentCancelReasonItemUiModel?
         get() = allReasons.find { it.stableId == selectedReasonId }
 
+    /** Characters [customReasonText] still lacks. Zero unless the reason is [ReasonType.Custom]. */
+    val missingCustomReasonChars: Int
+        get() = if (selectedReason?.type == ReasonType.Custom) {
+            (MIN_CUSTOM_REASON_LENGTH - customReasonText.text.length).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     /**
      * True when at least one photo has been uploaded successfully for the given reason.
      * @param stableId [MoovRentCancelReasonItemUiModel.stableId] used as the map key.
@@ -47,18 +57,28 @@
     fun hasUploadedPhotos(stableId: String?): Boolean =
         photoStates[stableId]?.any { it.state == MoovPhotoUploadState.Success } == true
 
+    /** Unmet submission requirements, photo before text. Empty when the form can be submitted. */
+    val submitBlockers: List<SubmitBlocker>
+        get() {
+            // No selection, or a selectedReasonId that matches no reason, leaves nothing else to check.
+            val reason = selectedReason ?: return listOf(SubmitBlocker.ReasonNotSelected)
+            return listOfNotNull(
+                // Photos are checked only when the reason requires them, and only Success uploads count.
+                SubmitBlocker.PhotoMissing.takeIf {
+                    reason.isPhotoRequired && !hasUploadedPhotos(reason.stableId)
+                },
+                SubmitBlocker.CustomReasonTooShort.takeIf { missingCustomReasonChars > 0 }
+            )
+        }
+
     /** True when the selected reason meets its submission requirements (photo + text length). */
-    fun canSubmit(): Boolean {
-        // No selection, or a selectedReasonId that matches no reason, blocks submission.
-        val reason = selectedReason ?: return false
-        // Photos are checked only when the reason requires them, and only Success uploads count.
-        val photosSatisfied = !reason.isPhotoRequired || hasUploadedPhotos(reason.stableId)
-        // Custom reasons need at least 9 characters of free text: 8 blocks submission and 9 allows
-        // it. Other reason types ignore the text.
-        val reasonTextSatisfied = reason.type != ReasonType.Custom ||
-                customReasonText.text.length >= 9
-        return photosSatisfied && reasonTextSatisfied
+    fun canSubmit(): Boolean = submitBlockers.isEmpty()
+
+    /** A requirement that keeps [canSubmit] false while it is unmet. */
+    enum class SubmitBlocker { ReasonNotSelected, PhotoMissing, CustomReasonTooShort }
+
+    companion object {
+        /** Minimum text length of a custom reason: 8 blocks submission and 9 allows it. */
+        const val MIN_CUSTOM_REASON_LENGTH = 9
     }
-
-    companion object
 }
